The tools screen keeps more state and more inline setup than it needs. Its root view and adapter are stored on the fragment although only view creation uses them, so they stay referenced after the view is destroyed. The column count is written out twice and the ad cell's view type is a bare number inside the span logic, so a change to the grid is easy to get half right. An empty lifecycle override adds noise. Please simplify this so the grid rules are stated once. The screen must look and behave exactly as it does today.

The fragment has two fields, one for the inflated root and one for the adapter. Both are assigned in onCreateView and read only there: the root is used to find the RecyclerView and is returned, and the adapter is handed to setAdapter. A field suggests that something later needs the value, and here nothing does. The teardown in onDestroyView calls super and releases the native ad by its key, without touching either of them.

The fields also have a cost. A fragment instance can outlive its view, for example while it sits on the back stack, and between onDestroyView and the next onCreateView these two references keep the old view tree and its adapter reachable. I could null them in onDestroyView, but that adds code to manage state that has no purpose. Making them locals removes the problem at its source, and it leaves no cleanup step for someone to forget later.

The second awkwardness is the grid rule. The number 4 is passed to the GridLayoutManager constructor and then appears again as the span of the ad cell. They are the same fact: the ad fills a row because its span equals the column count. If someone changes the constructor argument to 3 and misses the other, the lookup asks for 4 spans in a 3-span grid, which GridLayoutManager rejects with an exception during layout. With one COLUMN_COUNT the two cannot drift apart. The comment about GridItemDecoration also treating every four children as one row moves to that constant, because the decoration still has to be kept in step by hand.

The 7 that marks the ad cell gets a name too, AD_VIEW_TYPE. It would be nicer to refer to a constant owned by ToolAdapter, but I would have to check whether it offers one, and this change should stay within the fragment. A private constant with a short comment says what the number means and keeps the value exactly as it is.

The span logic now sits in the middle of onCreateView as an anonymous class, between finding the RecyclerView and configuring it. I move it into a small createLayoutManager method that takes the adapter. The lookup can then ask the adapter directly for the item view type, where today it goes through recyclerView.getAdapter() to reach the very same object. That also makes the dependency plain: the layout rule depends on the adapter's types and not on the RecyclerView.

For this the adapter has to exist before the layout manager, so it is constructed a few lines earlier, ahead of the decoration. The only other reordering is that the layout manager is built just after the decoration is added, not before it. The calls on the RecyclerView keep their sequence of decoration, layout manager, adapter, and the tracking event still follows all of them. A fresh ToolAdapter is still built on each view creation, so the comment about its VIP check running again stays true and travels with the line. I expect the constructor not to care whether the decoration exists yet, since it receives no arguments, but that is worth a quick look.

Take two positions as examples. For one where the adapter reports view type 7, the present lookup returns 4, and the new one returns COLUMN_COUNT, which is 4. For one where it reports 0, both return 1. In a grid of 4 spans the ad therefore still takes a full row and every other cell a single column.

Two smaller things go the same way. The onStart override only calls super.onStart(), so dropping it lets the inherited method run directly with the same effect. The cast of the inflated root to ViewGroup existed only to suit the field's type; a local View is enough for findViewById and for the return value. The ViewGroup import stays, because the container parameter still uses it. I leave the numeric layout id alone, as naming it is a separate matter and guessing the resource would be risky.

Nothing changes for code that creates or hosts the fragment, since the fields and the new method are private. A test would pin down the layout manager after the view is created: its span count is 4, the span size is 4 at a position of type 7, and it is 1 at any other. A second check would destroy and recreate the view on one instance and confirm that the new RecyclerView gets its own adapter and the same spans.

@@ -23,12 +23,26 @@
 import com.dramenix.dragonmap.common.ui.CommonActivity;
 
 public class ToolFragment extends BaseFragment {
-    private ViewGroup rootView;
-    private ToolAdapter adapter;
+    // Four columns match GridItemDecoration, which also treats every four children as one row.
+    private static final int COLUMN_COUNT = 4;
+    // The item view type that ToolAdapter gives its ad cell.
+    private static final int AD_VIEW_TYPE = 7;
 
     private void setupActionBar() {
         setToolbarTitle(2131755098);
         ((CommonActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Lays the tools out in a grid in which the ad cell of the adapter spans the whole row. */
+    private GridLayoutManager createLayoutManager(ToolAdapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == AD_VIEW_TYPE ? COLUMN_COUNT : 1;
+            }
+        });
+        return layoutManager;
     }
 
     public static ToolFragment newInstance() {
@@ -38,24 +52,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = (ViewGroup) inflater.inflate(2131492966, container, false);
+        View rootView = inflater.inflate(2131492966, container, false);
         setupActionBar();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.tool_recycler_view);
 
-        // Four columns match GridItemDecoration, which also treats every four children as one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // the ad cell (type 7) spans the whole row
-                return recyclerView.getAdapter().getItemViewType(position) == 7 ? 4 : 1;
-            }
-        });
-        recyclerView.addItemDecoration(new GridItemDecoration(getContext()));
-        recyclerView.setLayoutManager(layoutManager);
         // A new ToolAdapter is built every time the view is created, so its VIP check runs again
         // then.
-        adapter = new ToolAdapter();
+        ToolAdapter adapter = new ToolAdapter();
+        recyclerView.addItemDecoration(new GridItemDecoration(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(adapter));
         recyclerView.setAdapter(adapter);
 
         EventTracker.track("e_tool_show");
@@ -68,9 +73,4 @@
         // Releases the commonNative ad that ToolAdapter shows in its ad cell.
         AdHelper.destroyNative("commonNative");
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
